Each time one of the before-login dialogs is shown again, its content is rebuilt from nothing, and `onCreateView` always receives a null `savedInstanceState`. Whatever the user typed or selected is lost when they press back or when the flow closes and reopens the screen. Examples are an account name, a phone number or a ticked box.

The base dialog should carry the views' state from one close to the next show, much as a fragment does. Subclasses should be able to keep extra values of their own through that bundle. They also need a way to start fresh deliberately, for example after a successful login.

Today `showDialog` calls `onCreateView(LayoutInflater.from(context), null, null)` on every show, sets the result as the dialog's content, runs `initListener` and shows the dialog. The comment in `showDialog` states the consequence plainly: each show gets a fresh view tree, and nothing from the earlier one is reused. The javadoc of `onCreateView` even promises that `savedInstanceState` is always null. So the parameter exists with fragment semantics in mind, but it never carries anything.

In practice this hurts the login and registration screens built on this class. They probably hold EditTexts for account, password or phone number. A user who types part of an account name and presses back goes through `onCancel`, then `onDismiss`. `onDismiss` runs `removeListeners` and `onDestroyView`, and the views are dropped. When the flow shows that dialog again, it is empty. For example, with "abc" typed into the account field, a back press followed by `showDialog` today yields an empty field, because `onCreateView` builds new views and passes them no state.

Android already knows how to capture what a view tree holds. `View.saveHierarchyState(SparseArray<Parcelable>)` walks the hierarchy and stores each view's saved state under its id. `restoreHierarchyState` puts it back into a new tree with matching ids. EditText freezes its text by default, and CheckBox keeps its checked state, so this covers the common cases without any subclass code. I could call `Dialog.onSaveInstanceState` instead, since it also saves the window hierarchy. However, `Dialog.onRestoreInstanceState` calls `show()` itself when the saved bundle says the dialog was showing. That would fight with `showDialog`, which decides itself when to show. Working directly on the content view that `onCreateView` returned keeps control in this class.

So the class needs to remember the content view it installed, in a private `contentView` field, and a `savedState` bundle. When the dialog closes, `onDismiss` saves the hierarchy state of `contentView` into a new Bundle under a private key. It does this before `removeListeners` and `onDestroyView`, while the views still hold what the user entered. After `onDestroyView`, `contentView` is cleared. On the next show, `showDialog` passes `savedState` as the `savedInstanceState` argument of `onCreateView`. Once the new view is set as content, it restores the sparse array into that view. With the same "abc" example, the bundle holds the EditText's saved state under its id. The new tree gets "abc" back before the dialog appears.

The order inside `showDialog` matters. The restore happens after `setContentView` but before `initListener`. Restoring text into an EditText fires any TextWatcher already attached to it. If listeners were attached first, a subclass that reacts to text changes, for example by enabling a login button or validating input, would treat the restored text as fresh user input. Restoring first means `initListener` sees a tree that already holds its final values. Any setup there that reads those values, such as setting a button's enabled state from the current text, sees them correctly.

Some subclasses also keep state that is not in a view, such as a selected tab held in a field or a flag about which step is active. A protected, empty `onSaveInstanceState(Bundle outState)` hook, called right after the hierarchy is saved, lets them put such values into the same bundle. They read them back from the `savedInstanceState` argument of `onCreateView`. I use a private key for the view state that is prefixed with the class name, so it does not collide with keys a subclass picks.

Sometimes old input is exactly what must not come back. After a successful login or registration, the next time the screen appears should be clean. There should not be a half-typed password lingering in the bundle. A public `clearSavedState()` covers that. It has a subtlety: a subclass would typically call it just before `closeDialog()`, and the following `onDismiss` would save the state again straight away. So `clearSavedState` drops the current bundle and also marks the content that is showing now to be discarded on its close, by setting a `discardState` flag. The flag is only set when `contentView` is non-null. Calling it while nothing is shown must not make a later, unrelated close skip its save. The save routine consumes the flag, so it affects exactly one close.

One edge case comes from the existing early return in `onDismiss`. The dismiss notification arrives later through the message queue. If `showDialog` runs in between, the dialog is showing again and `onDismiss` returns without touching the new content. In that window, `contentView` still points at the old tree when `showDialog` starts. So `showDialog` checks for a non-null `contentView` and saves it before building the replacement. The user's input survives even in that race. The late `onDismiss` still returns early as before. It does not save the new content or clear `contentView`, because by then the field refers to the new tree. The old tree still does not get `removeListeners` or `onDestroyView` in that race. That is present behaviour, and I leave it alone.

Views without an id are skipped by `saveHierarchyState`. That is the framework's rule, and it matches fragments, so I only mention it in the javadoc. Duplicate ids inside one tree would make restored values collide. The layouts are written per dialog, so this is unlikely, but it is worth a line in the comment too.

Subclasses that prefill fields in `onCreateView` are affected. Some probably read a remembered account from an ini file in assets. On a show with saved state, the restore happens after `onCreateView` returns, so the user's own edit wins over the prefill. That is the behaviour I want: what the user last typed comes back. A subclass that wants to prefill only on a fresh start can test `savedInstanceState == null`, which is now meaningful. On the first show, and after `clearSavedState`, the argument is still null, so existing subclasses see exactly what they see today until a dialog has been closed once.

Caller-visible changes are limited. The `savedInstanceState` argument is now non-null after a close. Fields with ids come back filled. There are two new members, `clearSavedState` and the `onSaveInstanceState` hook. `onCancel` stays empty, `onDismiss` keeps its early return and its `removeListeners` then `onDestroyView` order, and `showDialog` still returns at once when already showing. Subclasses that override `onDismiss(DialogInterface)` and call super keep working. A no-argument `onDismiss()` that some subclasses define is a separate overload and is untouched. The bundle lives only in this object's memory. Nothing is written to disk or sent anywhere. I need `android.os.Parcelable` and `android.util.SparseArray` as new imports. The comments that say views from an earlier show are not reused, and that `savedInstanceState` is always null, have to be corrected.

A test should pin down several things. Text typed into an EditText with an id comes back after a back-key cancel followed by `showDialog`. `onCreateView` receives null on the first show and a bundle on the second. A value put in through `onSaveInstanceState` can be read from that bundle. Restored text does not trigger a TextWatcher that `initListener` attaches. After `clearSavedState` and `closeDialog`, the next show is empty, while a later close saves again normally. When `showDialog` runs before the queued dismiss notification arrives, the old input is carried over and the new content is not torn down.

@@ -2,7 +2,8 @@
  * Wraps one Android Dialog, built at construction with no title and a transparent window, and
  * routes its cancel and dismiss events back to itself. Subclasses supply the view and may override
  * the empty hook methods. The same Dialog is reused for every show, and showDialog rebuilds the
- * content each time.
+ * content each time. What the views held when the dialog last closed is saved and restored into
+ * the rebuilt content, so input survives a close and a later show.
  */
 package com.zalrezo.pay.base;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 /**
  * 登录前各界面的基类：在调用方的Activity上显示的Dialog。每次显示时由子类的onCreateView创建内容，
  * 随后initListener；关闭（dismiss、closeDialog或返回键取消）后在onDismiss中removeListeners，再onDestroyView。
+ * 关闭时保存各View（须有id）的状态，下次显示时作为savedInstanceState交给onCreateView并恢复到新界面；
+ * 调用clearSavedState可放弃保存的状态。
  */
 public abstract class BaseDialog implements DialogInterface.OnCancelListener,
 		DialogInterface.OnDismissListener {
@@ -33,6 +38,21 @@
 	protected Context context;
 	protected Context mContext;
 	private Dialog dialog;
+
+	private static final String KEY_VIEW_STATE = "BaseDialog:viewState";
+
+	/**
+	 * 当前显示的界面内容，未显示或已销毁时为null
+	 */
+	private View contentView;
+	/**
+	 * 上次关闭时保存的状态，下次showDialog时交给onCreateView并恢复到新界面
+	 */
+	private Bundle savedState;
+	/**
+	 * 为true时，当前界面关闭时不保存状态
+	 */
+	private boolean discardState;
 
 	public BaseDialog(Context context) {
 		this.context = context;
@@ -48,7 +68,8 @@
 	}
 
 	/**
-	 * 创建界面内容，container与savedInstanceState总为null
+	 * 创建界面内容，container总为null；savedInstanceState在首次显示或clearSavedState之后为null，
+	 * 否则为上次关闭时保存的状态（含onSaveInstanceState放入的值）。其中的View状态在本方法返回后自动恢复。
 	 */
 	public abstract View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
@@ -60,9 +81,25 @@
 		if (dialog.isShowing()) {
 			return;
 		}
-		// onCreateView runs on every show, so each show gets a fresh view tree, and views from an
-		// earlier show are not reused.
-		dialog.setContentView(onCreateView(LayoutInflater.from(context), null, null));
+		// If an earlier content view has not been torn down yet (its dismiss notification is
+		// still queued), keep what the user entered there before it is replaced.
+		if (contentView != null) {
+			saveState();
+		}
+		// onCreateView runs on every show, so each show gets a fresh view tree; views from an
+		// earlier show are not reused, but what they held comes back through savedState.
+		Bundle state = savedState;
+		View view = onCreateView(LayoutInflater.from(context), null, state);
+		contentView = view;
+		dialog.setContentView(view);
+		// The restored values are applied before initListener, so listeners such as TextWatchers
+		// do not see them as user input.
+		if (state != null && view != null) {
+			SparseArray<Parcelable> viewState = state.getSparseParcelableArray(KEY_VIEW_STATE);
+			if (viewState != null) {
+				view.restoreHierarchyState(viewState);
+			}
+		}
 		// initListener runs after the content is set, so it can look up views in that content.
 		initListener();
 		dialog.show();
@@ -78,6 +115,14 @@
 
 	public Dialog getDialog() {
 		return dialog;
+	}
+
+	/**
+	 * 放弃已保存的状态；若界面正在显示，它这次关闭时也不保存，下次显示为全新界面（如登录成功后）
+	 */
+	public void clearSavedState() {
+		savedState = null;
+		discardState = contentView != null;
 	}
 
 	/**
@@ -117,6 +162,12 @@
 	}
 
 	/**
+	 * 界面关闭时调用，此时View仍存在；子类可向outState放入View以外的值，下次在onCreateView中读取
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
 	 * Empty by default; a back-key cancel still reaches onDismiss through the dialog.
 	 */
 	@Override
@@ -131,10 +182,33 @@
 		if (this.dialog.isShowing()) {
 			return;
 		}
+		// The state is saved first, while the views still hold what the user entered.
+		if (contentView != null) {
+			saveState();
+		}
 		// removeListeners runs before onDestroyView, so the listeners are removed while the views
 		// still exist.
 		removeListeners();
 		onDestroyView();
+		contentView = null;
+	}
+
+	/**
+	 * Saves the hierarchy state of contentView, plus what the subclass adds, into savedState.
+	 * Views without an id are not saved. A pending clearSavedState is consumed here instead.
+	 */
+	private void saveState() {
+		if (discardState) {
+			discardState = false;
+			savedState = null;
+			return;
+		}
+		Bundle state = new Bundle();
+		SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		contentView.saveHierarchyState(viewState);
+		state.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+		onSaveInstanceState(state);
+		savedState = state;
 	}
 
 	/**
